The class can only write its whole run of fifteen values in rising order. All eight numbered methods print the same text, so a caller who wants just the third to fifth lines, or the run from largest to smallest, has no way to ask for it. Add a public printRange(from, to) that takes two positions from 1 to 15, both included, and prints the values between them, falling when from is above to. A position outside 1 to 15 must raise IllegalArgumentException before anything is printed. The existing methods keep their output.

The class comment sums up the present state: eight public methods, no input, and the same fifteen values in rising order from each. Having eight methods looks like a choice, but it is not one. Whichever a caller picks, fifteen lines go to System.out. The comment on method7 even points out that the console output cannot show which method was called.

The need comes from that lack of any parameter. Someone who wants a few of the values must print them all and ignore the rest, and someone who wants the largest first cannot get that order at all. The text goes straight to the process-wide System.out, so a caller cannot trim it afterwards without replacing that stream for everyone. The selection has to happen inside this class, before the lines are written.

The values themselves make selection easy. The comment at the top of method1 gives the rule: each value is its ordinal times 100000 plus 10280. The lines beneath it agree, with first at 110280 and second at 210280, and the comment at the end of method8 works the fifteenth out to 1510280. A position is therefore enough to derive a value, and I don't need a table of fifteen literals. I give the four numbers names, STEP, OFFSET, FIRST_ORDINAL and LAST_ORDINAL, so that the rule and its bounds sit in one place at the head of the class.

I considered giving the numbered methods parameters instead, but a changed signature would break anyone who calls them without arguments today, and eight parameterised copies would only multiply the duplication. I also considered making them delegate to the new method. That would shrink the class, but the numbered methods hold their own literals and work as they are. Rewriting them adds risk without giving callers anything. One new method next to them is the smallest thing that meets the need.

For the interface I take two ordinals, both inclusive. The file already talks about ordinals and names its locals first, second and so on up to fifteenth, so counting from 1 matches how a reader of this class thinks. A zero-based start with an exclusive end would be familiar from Java collections, but here it would make the third value number 2, which invites off-by-one mistakes against the existing comments.

Direction follows from the order of the arguments. If from is at or below to, the values rise; if it is above, they fall. A separate boolean flag would be possible, but then a call with from above to would need a meaning of its own, either empty or an error. Letting the arguments carry the direction gives every valid pair one obvious result. Equal ordinals take the rising branch and print exactly one line, so no valid call prints nothing.

Some concrete cases. Today a caller who wants the third to fifth values calls method1 and gets fifteen lines, starting with 110280 and 210280, which are not wanted. With the new method, printRange(3, 5) writes 310280, 410280 and 510280 and stops. For the top of the run in falling order there is no present call at all; printRange(15, 13) writes 1510280, 1410280 and 1310280.

Bad positions need a decision too. The formula happily produces a number for any ordinal: 0 would give 10280 and 16 would give 1610280, and neither belongs to the run. Clamping to the nearest valid position would hide the caller's mistake and print something not asked for. I throw IllegalArgumentException instead, with a message that names the argument, the bounds and the value received. So printRange(0, 3) fails with "from must be between 1 and 15, but was 0".

The timing of that check matters as much as the check itself. Output to System.out cannot be taken back, so both arguments are validated before the first println. Otherwise printRange(14, 16) could write two good lines and then fail, leaving a partial run on the console. The bounds also keep the arithmetic small: the largest value computed is 1510280, which is nowhere near the int limit.

Several comments have to move with this. The class comment says that the class takes no input and keeps no fields, and that every public method writes the same fifteen values; none of that holds once a parameterised method and some constants exist. I narrow those claims to the numbered methods and say that there is no mutable state. The method6 comment advises callers who want the lines only once, so it is a natural place to direct those who want fewer. The method7 comment should admit that printRange(1, 15) gives the same text as well.

One cost remains: the rule now exists both in the constants and in the literals of the numbered methods. If somebody changes a literal, printRange will not follow. I state that in the comment in method1, beside the first of those literals, because that is where such a change would probably begin. Concurrent calls behave as the class comment already warns: the lines go out one println at a time, so they may interleave with lines from other threads. A range printer has no reason to promise more than that.

A test should capture System.out and pin a handful of things. printRange(1, 15) should produce text equal to that of method1, which ties the formula to the literals and catches any drift between them. A middle range, a falling range and a pair of equal ordinals cover the two branches and their meeting point. Then 0 and 16 in each argument position should throw, with the captured output still empty. The case of a valid from with an invalid to is the important one there, because it proves that both checks run before any line is written.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed runs of integer constants to standard output, and takes no input, keeps no fields
- * and returns nothing. Each of the eight public methods writes the same fifteen values, one per
- * line, in rising order, so any one of them gives identical output and none depends on another
- * having run first. Spring registers the class as a bean through @Component when component
+ * Prints runs of integer constants to standard output, keeps no mutable state and returns
+ * nothing. Each of the eight numbered methods takes no input and writes the same fifteen values,
+ * one per line, in rising order, so any one of them gives identical output and none depends on
+ * another having run first. printRange writes a chosen part of that run, in rising or falling
+ * order, for callers that do not want all fifteen lines.
+ *
+ * Spring registers the class as a bean through @Component when component
  * scanning covers this package, and callers get it from the application context. The only shared
  * state the methods touch is the process-wide System.out stream, so lines from calls made at the
  * same time on different threads may interleave.
@@ -13,13 +16,26 @@
 
 @Component
 class DrillClass10280 {
+    /** Ordinal of the smallest value in the run. */
+    private static final int FIRST_ORDINAL = 1;
+
+    /** Ordinal of the largest value in the run. */
+    private static final int LAST_ORDINAL = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 10280;
+
     /**
      * Writes fifteen lines and returns; each local is assigned once and printed at once, so the
      * output order is exactly the declaration order.
      */
     public void method1() {
         // Each value in this method is its ordinal times 100000 plus 10280, for example first = 1
-        // * 100000 + 10280 = 110280.
+        // * 100000 + 10280 = 110280. printRange computes its values by the same rule from STEP and
+        // OFFSET, so a literal changed here no longer matches what printRange prints.
         int first = 110280;
         System.out.println(first);
         int second = 210280;
@@ -206,7 +222,8 @@
 
     /**
      * Produces the same sequence again; a caller that wants the fifteen lines only once should
-     * invoke just one of the eight methods.
+     * invoke just one of the eight numbered methods, and one that wants only some of the lines, or
+     * wants them in falling order, should call printRange instead.
      */
     public void method6() {
         int first = 110280;
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Because all eight methods print identical text, the console output alone cannot show which
-     * of them was called.
+     * Because all eight numbered methods print identical text, and printRange(1, 15) prints it
+     * too, the console output alone cannot show which of them was called.
      */
     public void method7() {
         int first = 110280;
@@ -316,4 +333,41 @@
         // it, with nothing to release or reset.
         System.out.println(fifteenth);
     }
+
+    /**
+     * Writes the part of the run that lies between two ordinals, both included, one value per
+     * line. The order follows the arguments: the values rise when from is below to and fall when
+     * it is above, and equal ordinals give a single line.
+     *
+     * @param from ordinal of the value printed first, from 1 to 15
+     * @param to ordinal of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either ordinal is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a refused call leaves no partial run.
+        requireOrdinal("from", from);
+        requireOrdinal("to", to);
+        if (from <= to) {
+            for (int ordinal = from; ordinal <= to; ordinal++) {
+                System.out.println(valueAt(ordinal));
+            }
+        } else {
+            for (int ordinal = from; ordinal >= to; ordinal--) {
+                System.out.println(valueAt(ordinal));
+            }
+        }
+    }
+
+    /** Computes the value at an ordinal that has already been checked. */
+    private static int valueAt(int ordinal) {
+        return ordinal * STEP + OFFSET;
+    }
+
+    /** Refuses an ordinal that names no value of the run. */
+    private static void requireOrdinal(String name, int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_ORDINAL + " and "
+                    + LAST_ORDINAL + ", but was " + ordinal);
+        }
+    }
 }
